The shop screen's page setup is written twice and spread out more than it needs to be. The pager lookup with its font is repeated in two places. The single-page versus several-page decision is tested twice in a row. The tab titles are built with a hand-kept counter. The resume path guards a visibility change that is harmless to repeat. The request error path holds two calls whose results are ignored. I want one place that prepares the pager and one place that decides the page count. Tabs, layout suppression and the opened page must behave exactly as they do now.

Today `showCategories` does several jobs in one long method. It looks up `vpShopLibrary` again, applies the "yekan" font and makes the pager visible if it is `GONE`. It then finds the `titles` indicator and fills a `String[]` from the list using a for-each loop with a separate `int i` counter. After building a `TabPagerAdapter2`, it tests `list.size() <= 1` to choose the argument for `ShopLibraryFragment.setPerformLayout`. It sets the adapter, then tests `list.size() <= 1` a second time to decide whether the indicator is hidden or bound and shown. Finally it turns layout back on and opens the adapter's last page.

Most of the duplication comes from the two identical `list.size() <= 1` tests around `setAdapter`. Both split on the same fact, whether there is more than one page, but they are written as two if/else ladders. The first ladder only passes `true` or `false` to the same call. Someone who changes the threshold in one place can easily miss the other, and the first ladder is just a boolean dressed up as a branch. The comment above it already says what the value is: false only for more than one page. That comment describes a single boolean, so the code can say it directly.

The second piece of duplication is the pager lookup. `onCreate` does `findViewById(R.id.vpShopLibrary)` into `libraryPager` and then `FontUtils.applyFont(libraryPager, "yekan")`. `showCategories` repeats those same two lines because the refresh button hides the pager before reloading. I move them into one small private method that assigns the field, applies the font and returns the pager. Both places call it. The field assignment has to stay because `onClick` uses `libraryPager` directly to hide it on refresh. The helper writes the field, so nothing that reads it changes.

For the titles I write a small static method that takes the list and returns the array. An indexed loop over `titles.length` reads `list.get(i)` and casts it to `NameAndArray`. For an `ArrayList` this visits the same items in the same order as the for-each iterator. The `label` at index i still becomes the title at index i. The cast is unchanged, so a list holding anything other than a `NameAndArray` still fails with a `ClassCastException` at the same point, before the adapter is built. The comment about every item being a `NameAndArray` moves onto that helper, where the cast now sits.

With those pieces in place, `showCategories` computes `boolean multiPage = list.size() > 1` once. It calls `ShopLibraryFragment.setPerformLayout(!multiPage)` before `setAdapter`, and branches once on `multiPage` for the indicator. I keep the indicator lookup where it is now, before the adapter is built, and I keep the order of every call with side effects: font, visibility fix, adapter construction, layout flag, `setAdapter`, indicator handling, layout flag back to `true`, `setCurrentItem`. `setPerformLayout` is a static switch on the fragment class and the fragments are probably created around `setAdapter`, so this order matters and I do not reshuffle it.

Here are two examples. With a list of one `NameAndArray`, the current code passes `true` to `setPerformLayout` because `1 <= 1`, sets the adapter, hides the indicator, passes `true` again and calls `setCurrentItem(adapter.getCount() - 1)`, which is probably page 0. Under the new lines `multiPage` is `1 > 1`, which is false, so `!multiPage` is `true`, and the indicator goes to `GONE`. The same sequence results. With three items the current code passes `false`, binds the indicator, shows it, applies "royaBold", passes `true`, and opens index 2 if the adapter reports three pages. The new lines compute `multiPage` as true, pass `false`, take the multi-page branch and end the same way.

Empty lists need a check, because `<= 1` and `> 1` must split the range identically. For size 0 the current code goes down the single-page path both times. The new `multiPage` is `0 > 1`, which is false, so it also takes the single-page path. The titles array has length 0 in both versions, and `setCurrentItem` still gets whatever `adapter.getCount() - 1` gives. I leave that as it is, because guarding it would be a behaviour change this task does not ask for.

I considered passing the boolean into a separate indicator method. That would only move four lines and add a parameter. One `if (multiPage)` with an `else` is already as plain as it gets, so I keep it inline. I also considered going further and making the pager visible unconditionally in `showCategories`. That would differ when the pager is `INVISIBLE` rather than `GONE`: the current code leaves an invisible pager invisible. I keep the `== View.GONE` check exactly as written.

`onResume` is a different case. It checks `actionBar.getVisibility() != View.VISIBLE` and only then calls `setVisibility(View.VISIBLE)`. The result is the same either way: after the block the action bar is visible. Calling `setVisibility` with the current value is a no-op in the view system, so the guard adds nothing. One unconditional call says the same thing, and the comment about restoring the action bar each time the activity returns stays true.

In `loadShop`, the catch block calls `e.getMessage()` and throws the result away, then calls `e.fillInStackTrace()` on an exception nothing looks at afterwards. Neither call affects the toast or the later `PlayerApp.onSafeError()`. The toast gets `e.getMessage()` through its own call on the line before, and that call stays. Dropping the two statements leaves the error path showing the same toast and calling the same handler in the same order. The javadoc above `loadShop` describes exactly that and needs no change.

Callers should notice nothing. `ShopLoadCallback` calls `showCategories(activity.categoryList2)` and `ShopActivity.resetPaging`, and `ShopCallback` calls `loadShop()`. Those signatures and visibilities stay as they are. `categoryList2`, `loadPending` and `createShopLoadingListener` are untouched. The new helpers are private, so no other class can come to depend on them. The paging guard in `loadIfNeeded` and the refresh flow in `onClick` are outside this work and stay as they are.

Comments need care. The comment above the old layout ladder becomes a comment next to `setPerformLayout(!multiPage)`, saying the same thing about holding layout back only while a multi-page pager gets its adapter. The comment about the pager being looked up again on refresh stays on the call to the new helper, and the helper gets a short javadoc saying both entry points use it. The comment above `setCurrentItem` about opening the last page is unchanged.

A test of this would drive `showCategories` with lists of size 0, 1 and 3, recording the sequence of `setPerformLayout` arguments and the indicator's visibility. The expected sequences are true then true for sizes 0 and 1, and false then true for size 3. The indicator should be `GONE` for the first two sizes and `VISIBLE` and bound to the pager for the third. It should also check that tab titles match the labels in list order, and that a pager set to `GONE` by the refresh button comes back `VISIBLE`. That pins down every behaviour the refactor has to preserve.

The fixes all serve one goal: one place for pager setup, one place for the page-count decision, and no dead statements. Together they give future changes to the page threshold a single line to edit.

@@ -49,6 +49,16 @@
     private RelativeLayout actionBar;
 
     /**
+     * Looks up the shop pager into libraryPager and gives it the page font; onCreate and
+     * showCategories both start from here.
+     */
+    private ViewPager bindLibraryPager() {
+		libraryPager = (ViewPager)super.findViewById(R.id.vpShopLibrary);
+		FontUtils.applyFont(libraryPager, "yekan");
+		return libraryPager;
+    }
+
+    /**
      * Path segments are "2" and "shop?id=<id>&layout=1", so id 17 gives "shop?id=17&layout=1"; the
      * ticket goes only with a logged-in session. Errors while sending show as a toast and go to
      * PlayerApp.onSafeError.
@@ -67,8 +77,6 @@
 			ServerRequest.get(loader, path, params, callback);
 		} catch (Exception e) {
 			PlayerApp.showToast(e.getMessage());
-			e.getMessage();
-			e.fillInStackTrace();
 			PlayerApp.onSafeError();
 		}
     }
@@ -92,38 +100,36 @@
     // builds the shop pages and their tabs from the loaded categories
     void showCategories(ArrayList list) {
 		// Looked up again and made visible, since the refresh button hides it before reloading.
-		libraryPager = (ViewPager)super.findViewById(R.id.vpShopLibrary);
-		FontUtils.applyFont(libraryPager, "yekan");
+		bindLibraryPager();
 		if(libraryPager.getVisibility() == View.GONE){
 			libraryPager.setVisibility(View.VISIBLE);
 		}
 		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.titles);
-		// Every item must be a NameAndArray; its label becomes the tab title at the same index.
-		String[] titles = new String[list.size()];
-		int i = 0;
-		for (Object item : list) {
-			titles[i] = ((NameAndArray) item).label;
-			i++;
-		}
-		TabPagerAdapter2 adapter = new TabPagerAdapter2(super.getSupportFragmentManager(), list, titles);
-		// Set before setAdapter, false only for more than one page, and set back to true once the
-		// adapter is in place.
-		if (list.size() <= 1) {
-			ShopLibraryFragment.setPerformLayout(true);
-		} else {
-			ShopLibraryFragment.setPerformLayout(false);
-		}
+		boolean multiPage = list.size() > 1;
+		TabPagerAdapter2 adapter = new TabPagerAdapter2(super.getSupportFragmentManager(), list, tabTitles(list));
+		// Layout is held back only while a pager of more than one page gets its adapter, and set
+		// back to true once the adapter is in place.
+		ShopLibraryFragment.setPerformLayout(!multiPage);
 		libraryPager.setAdapter(adapter);
-		if (list.size() <= 1) {
-			indicator.setVisibility(View.GONE);
-		} else {
+		if (multiPage) {
 			indicator.setViewPager(libraryPager);
 			indicator.setVisibility(View.VISIBLE);
 			FontUtils.applyFont(indicator, "royaBold");
+		} else {
+			indicator.setVisibility(View.GONE);
 		}
 		ShopLibraryFragment.setPerformLayout(true);
 		// Opens the adapter's last page, such as index 2 of three.
 		libraryPager.setCurrentItem(adapter.getCount() - 1);
+    }
+
+    // Every item must be a NameAndArray; its label becomes the tab title at the same index.
+    private static String[] tabTitles(ArrayList list) {
+		String[] titles = new String[list.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ((NameAndArray) list.get(i)).label;
+		}
+		return titles;
     }
 
     // a reply, good or bad, lets the refresh button load the shop again
@@ -162,8 +168,7 @@
 
         setContentView(R.layout.act_shop_main);
 
-        libraryPager = (ViewPager)super.findViewById(R.id.vpShopLibrary); 
-		FontUtils.applyFont(libraryPager, "yekan");
+		bindLibraryPager();
 		errorLayout = (LinearLayout)findViewById(R.id.lytError);
 		FontUtils.applyFont(errorLayout, "yekan");
 		
@@ -177,9 +182,7 @@
     protected void onResume() {
     	super.onResume();
 		// Restores the action bar each time the activity returns.
-		if(actionBar.getVisibility() != View.VISIBLE){
-			actionBar.setVisibility(View.VISIBLE);
-		}
+		actionBar.setVisibility(View.VISIBLE);
     }
 
     @Override
